The tablet device list and detail screens crash when the controller reports an item whose declared object type does not match the kind of object actually delivered. One example is a group or plain data object tagged with a shutter, thermostat or camera type. One bad item brings down the whole screen with a ClassCastException instead of only degrading that item. Such items should get the same plain cell (name, description, icon) that unknown types already get, so the rest of the list keeps working. Correctly typed items must look exactly as they do today.

Today `createModelViewBuilder` resolves `dataObject.objectType` through `ItemTypeEnum.getById` and then switches on the result. A null result is already handled: the method returns `NotImplementedDeviceViewBuilder` before the switch. The same fallback covers enum constants that have no case of their own. The weak point is inside the cases. Most of them cast blindly. GROUP casts to `Group`, both camera kinds cast to `Camera`, and the long run from SCENE through PRIORITY, apart from the light cases, casts to `Device`. The declared type comes from the numeric id the server sends, while the runtime class comes from however the object was deserialised. If the two disagree, the cast throws, and no builder is returned at all.

The file header already admits this: "an object whose declared type does not match its runtime class fails with a ClassCastException." Both `DeviceListFragment` and `DeviceDetailFragment` construct this factory, so the failure reaches a list of many items as well as a single detail screen. In the list case one inconsistent item stops every other item from being shown, which is out of proportion for a data glitch on one device.

I want mismatched objects treated like unknown ones. They should get the plain cell, which shows name, description and icon and offers no command. The fallback builder only needs a `DataObject`, so it can always be built for a non-null object. That makes it the natural landing place, and it already reports `NOT_IMPLEMENTED_DEVICE_VIEWMODEL_TYPE`, which the surrounding UI presumably already knows how to render.

The approach I take is to check the class before the switch. A private static helper maps each `ItemTypeEnum` to the class its builder casts to. GROUP maps to `Group.class`. IP_CAMERA and PTZ_CAMERA map to `Camera.class`. Every case that casts to `Device` maps to `Device.class`. Everything else goes through `default` to `DataObject.class`, which covers SEQUENCE, the three plain light types, GENERIC_DEVICE and any constant without a case. Right after the null check, `createModelViewBuilder` asks whether `dataObject` is an instance of that class. If it is not, the method returns `NotImplementedDeviceViewBuilder` with the same `args` it would have passed to the specific builder.

I considered two alternatives. The first wraps the switch in a try/catch for `ClassCastException` and falls back in the handler. That would also swallow a `ClassCastException` thrown from inside a builder's constructor, hiding a real bug behind a plain cell. A builder may also have done part of its set-up before failing. The second puts an `instanceof` test into every case. That repeats the same three-line pattern more than thirty times and clutters a switch that is currently easy to scan. A separate lookup keeps the switch untouched and puts the rule in one place.

The cost is that the lookup and the switch have to be kept in step. A new case added to the switch with a `Device` cast but without a line in the helper would map to `DataObject.class` through `default`. It would then throw exactly as it does today, so a missed update is never worse than the present behaviour. I list the `Device` types explicitly rather than making `Device.class` the default. That way an enum constant with no case keeps reaching the existing fallback, and the helper's javadoc says plainly that it mirrors the switch.

I return `Class<?>` and use `isInstance` instead of a bound type such as `Class<? extends DataObject>`. That way nothing depends on exactly how `Group`, `Camera` and `Device` relate to `DataObject` in the type hierarchy. The cast expressions in the switch only tell me those types are cast-compatible. If `Camera` happens to be a `Device`, the camera check is still exact, because the camera cases ask for `Camera.class`.

Edge cases. A null `dataObject` still throws a `NullPointerException` when `objectType` is read, before either check runs; that line and its comment stay as they are. An unresolved id still returns the plain cell from the null branch, before the helper is reached, which matters because the helper switches on `type` and would throw on null. Objects passed uncast keep their old behaviour, because `DataObject.class.isInstance` holds for any non-null `DataObject`. `args` is built before either fallback, so the callbacks and `directParents` of the call still reach the plain cell, just as they do for an unknown id.

Two examples. Take an object whose `objectType` resolves to SHUTTER and which is a `Device` at run time. Today `ShutterViewBuilder` is returned. After the change the helper yields `Device.class`, the check passes, and the same `ShutterViewBuilder` comes back. Now take an object whose type resolves to IP_CAMERA but which is a plain `Device`, not a `Camera`. Today `(Camera) dataObject` throws `ClassCastException` and the caller never gets a builder. After the change the helper yields `Camera.class`, `isInstance` is false, and the caller gets a `NotImplementedDeviceViewBuilder` whose `getViewModelType()` is `NOT_IMPLEMENTED_DEVICE_VIEWMODEL_TYPE`.

Comments need mending. The file header's last sentence becomes false and has to describe the check and the fallback instead. The class javadoc says only types without a specific view get a plain cell, and that should now mention mismatched objects too. The javadoc on `NotImplementedDeviceViewBuilder` describes it as the builder for items with no specific view; it should also cover this second use. The camera comment says both kinds need the `Camera` subclass, which stays true, but I note there that the requirement is now checked before the switch.

Nothing else changes. No signature changes, the constructor is untouched, and `createModelViewBuilder` keeps both overloads. Builders chosen for correctly typed objects are the same classes, built with the same arguments. The only difference a caller can observe is that a mismatched object now yields a plain-cell builder instead of an exception.

A test should pin down both directions for a few representative types. A `Group` under GROUP, a `Camera` under PTZ_CAMERA and a `Device` under SHUTTER should get their specific builders. A plain `DataObject` or a `Group` under SHUTTER, and a non-camera `Device` under IP_CAMERA, should get `NotImplementedDeviceViewBuilder`. A light type with a non-`Device` object must still get `LightViewBuilder`. A test that walks every `ItemTypeEnum` constant with a minimal matching object and asserts no exception is thrown would also catch the helper drifting out of step with the switch.

@@ -4,8 +4,9 @@
  * with that call's callbacks and direct parents, into a new ViewBuilderArgs. Then it switches on
  * the resolved ItemTypeEnum. Some types share one builder class. Ids that do not resolve, and enum
  * constants with no case, fall back to the nested NotImplementedDeviceViewBuilder. Most cases cast
- * the object to Group, Camera or Device, so an object whose declared type does not match its
- * runtime class fails with a ClassCastException.
+ * the object to Group, Camera or Device. Before the switch, the object's runtime class is checked
+ * against the class its type's builder casts to, and an object that does not match also gets the
+ * plain NotImplementedDeviceViewBuilder instead of failing with a ClassCastException.
  */
 package com.welvera.android.domovea.ui.tablet.devices.viewmodel;
 
@@ -90,7 +91,8 @@
 
 /**
  * Picks the tablet view builder of each item type. Types without a specific view get a plain cell
- * (name, description, icon).
+ * (name, description, icon). So do objects whose runtime class does not fit the builder their
+ * declared type would use, so one inconsistent item cannot break a whole list.
  */
 public class ViewBuilderFactoryImpl implements ViewBuilderFactory {
 
@@ -185,6 +187,11 @@
 			// An id that getById cannot map gets the plain cell instead of an error.
 			return new NotImplementedDeviceViewBuilder(dataObject, args);
 		}
+		// An object whose runtime class does not match what its declared type's builder casts to
+		// gets the plain cell too, instead of throwing a ClassCastException at the cast below.
+		if (!requiredClassOf(type).isInstance(dataObject)) {
+			return new NotImplementedDeviceViewBuilder(dataObject, args);
+		}
 		switch (type) {
 		case GROUP:
 			// GROUP is the only case that casts to Group, which GroupViewBuilder needs for the
@@ -196,7 +203,8 @@
 			return new SequenceViewBuilder(dataObject, args);
 		case SCENE:
 			return new SceneViewBuilder((Device) dataObject, args);
-		// Both camera kinds share one builder and need the Camera subclass.
+		// Both camera kinds share one builder and need the Camera subclass, which is checked
+		// before the switch.
 		case IP_CAMERA:
 		case PTZ_CAMERA:
 			return new CameraViewBuilder((Camera) dataObject, args);
@@ -302,8 +310,75 @@
 	}
 
 	/**
-	 * For the items this tablet UI has no specific view for: name, description and icon, no
-	 * command.
+	 * Returns the class that the builder chosen for this type casts the data object to, or
+	 * DataObject when the builder takes the object uncast or the type has no case of its own.
+	 * Mirrors the switch in createModelViewBuilder and has to be kept in step with it; a case
+	 * missing here falls to DataObject and is simply not checked.
+	 */
+	private static Class<?> requiredClassOf(ItemTypeEnum type) {
+		switch (type) {
+		case GROUP:
+			return Group.class;
+		case IP_CAMERA:
+		case PTZ_CAMERA:
+			return Camera.class;
+		case SCENE:
+		case RGB_LIGHT:
+		case SHUTTER:
+		case EXTENDED_SHUTTER:
+		case MIXED_SHUTTER:
+		case OTHER_SHUTTER:
+		case SHUTTER_BLIND:
+		case EXTENDED_SHUTTER_BLIND:
+		case MIXED_SHUTTER_BLIND:
+		case WEATHER_COMFORT:
+		case WEATHER_COMFORT_531:
+		case THERMOSTAT:
+		case MIXED_COMMAND_THERMOSTAT:
+		case HEATING_COOLING_THERMOSTAT:
+		case GENERIC_THERMOSTAT_DEVICE:
+		case ATC_THERMOSTAT:
+		case GLOBAL_MODE_SELECTOR:
+		case ECS_MODE_SELECTOR:
+		case VENTILATION:
+		case ALARM_CONTROL:
+		case ALARM_ZONE:
+		case ALARM_SENSOR:
+		case GLOBAL_ALARM_CONTROL:
+		case BINARY_SENSOR:
+		case TEMPERATURE_SENSOR:
+		case HUMIDITY_SENSOR:
+		case CO2_SENSOR:
+		case LUMINOSITY_SENSOR:
+		case WIND_SPEED_SENSOR:
+		case RAIN_SENSOR:
+		case WEATHER_STATION:
+		case ELECTRIC_METER:
+		case MIXED_ELECTRIC_METER:
+		case PRODUCTION_ELECTRIC_METER:
+		case SUB_ELECTRIC_METER:
+		case PULSE_ELECTRIC_METER:
+		case ELECTRICAL_ENERGY:
+		case ELECTRICAL_POWER:
+		case WATER_METER:
+		case GAS_METER:
+		case BINARY_OUTPUT:
+		case AUDIO_ZONE:
+		case PUSH_BUTTON:
+		case PULSE_BUTTON:
+		case DEAD_MAN_BUTTON:
+		case PRIORITY:
+			return Device.class;
+		// Sequences, plain lights, generic devices and types without a case take the object
+		// uncast.
+		default:
+			return DataObject.class;
+		}
+	}
+
+	/**
+	 * For the items this tablet UI has no specific view for, and for objects whose runtime class
+	 * does not fit their declared type's builder: name, description and icon, no command.
 	 */
 	static class NotImplementedDeviceViewBuilder extends BasicDataObjectViewBuilder<DataObject> {
 
